After a customer adds the new card to tap and pay, the screen should take them back to accounts or cards. Today that return can be lost. A success event that arrives after the screen has restarted does nothing until some later restart, and a success event for a different card cancels a match already recorded. Make a success for this card return the customer exactly once, whether it arrives before or after the restart, and ignore events for other cards. If the customer leaves with the ordinary button instead, the tap-and-pay attempt should no longer move them anywhere.

The return after tap and pay rests on one Boolean, isCardTapAndPayProvisioned. The listener in onTapAndPayClicked writes it, and onStart reads it, clears it and navigates by entryPoint. That works for one order of events only: the success event first, then the restart, with no other event in between.

The first weakness is the assignment in the listener. It stores the result of comparing provisionedCard.lastFourDigits with this card's last four digits, so it writes false as readily as true. An event for another card therefore does more than fail to match: it wipes out a match that is already recorded.

Take a card ending 4821 with entryPoint WALLET. The customer taps tap and pay, an event for 4821 arrives, then an event for 1190, and then the screen starts. Under the present lines the flag goes to true, then to false, and onStart does nothing. Under the new lines the first event moves the state to PROVISIONED, the second is ignored, and onStart sets IDLE and calls showCardsView.

The second weakness is the opposite order. Nothing guarantees that the success event is delivered before the screen restarts, because the listener and onStart are separate callbacks. If onStart runs first, it finds the flag false and does nothing. The event then sets the flag to true, but nobody reads it until the next start, so the customer stays on a screen whose job is finished.

With the same card and entryPoint ACCOUNTS, a tap, then onStart, then an event for 4821 leaves the present code with the flag set to true and no navigation. In the new code onStart moves AWAITING_RESULT to AWAITING_AFTER_RETURN, and the event then sets IDLE and calls showAccountsView straight away.

A Boolean cannot express this, because "not provisioned" covers both an attempt still in the wallet and an attempt whose screen has already come back. The listener needs to tell those two apart to know whether to navigate now or leave it to onStart. I could add a second Boolean for the restart, but two flags allow combinations that mean nothing. One private enum with four values names each situation, and the when expressions over it show every case.

The simpler idea of navigating directly from the listener every time does not hold up. While the state is AWAITING_RESULT the screen has not started again, so the wallet is probably still in front, and moving the customer at that moment would be wrong. In that case the event only records PROVISIONED, and onStart does the navigation as it does today.

Repeated taps need care, since every tap subscribes again. I considered subscribing only once, but that is safe only if successfulProvisionEvent keeps emitting after its first event, which still has to be checked. If it completed after one event, a retry would have no listener. Keeping one subscription per tap is safe either way, provided that several listeners hearing the same event cause one navigation.

The state gives that guarantee. If two listeners receive the event for 4821 in AWAITING_AFTER_RETURN, the first sets IDLE before it navigates, and the second finds IDLE and does nothing. In AWAITING_RESULT the first records PROVISIONED and the second leaves it there. Clearing before navigating is the rule that onStart already follows, so I keep it in both places.

A new tap sets AWAITING_RESULT, because the wallet is about to open again and a late event from the earlier attempt should wait for the restart. The exception is PROVISIONED: a recorded match must survive another tap, as the true flag does now until some event overwrites it. The state also has to be set before subscribe, so that an event delivered during the subscription itself is not dropped as IDLE.

The ordinary button needs a decision too. For a cancelled credit card, moveToCards opens recurring payments rather than cards or accounts. If the attempt stayed open, a late success could pull the customer out of that page, and a recorded one would redirect them when they came back. Setting IDLE in onButtonClicked treats the button as the customer's choice to move on. The trackFinalDone call stays ahead of it.

The choice between showAccountsView and showCardsView already exists twice, and the listener would make a third copy. I move it into returnToEntryPoint, which moveToCards, onStart and the event handler all call. The destinations stay the same, and onStart, onButtonClicked and onTapAndPayClicked keep their signatures, so the fragment that drives this presenter needs no change.

One consequence deserves a check: the listener now calls the view, where before it only set a field. The subscribe helper probably delivers on the main thread and stops when the view goes away, but that should be confirmed. It should also be confirmed that showAccountsView and showCardsView are safe if the customer has put the app in the background again before a late event arrives. The error callback keeps logging only, because a failed listener is no reason to forget a match.

Tests should pin the orders rather than the enum. A match before onStart navigates once, and a second onStart adds nothing. A match after onStart navigates at once, even after two taps and two deliveries. An event for 1190 neither navigates nor undoes an earlier match for 4821. A match after onButtonClicked causes no further navigation. The orders that navigate should run for both ACCOUNTS and WALLET.

@@ -2,8 +2,9 @@
  * Runs the screen shown after a card is replaced or cancelled. onViewCreated stores the card,
  * flow, token status and entry point, picks the button style, then binds copy and logs the page.
  * Button taps log analytics, then go to recurring payments for a cancelled credit card, or else
- * back to accounts or cards. Tapping the tap-and-pay button starts wallet provisioning, and
- * onStart returns the user to cards or accounts once a success event has matched this card.
+ * back to accounts or cards. Tapping the tap-and-pay button starts wallet provisioning. Once a
+ * success event has matched this card and the screen has started again, in either order, the user
+ * is returned to cards or accounts.
  */
 package com.fenletra.netbank.ui.cardsettings.replacecard.presenter
 
@@ -37,7 +38,12 @@
     private var tokenStatus: TokenStatusResponse? = null
     private var originalCopy: ReplaceCardConfirmCopy? = null
     private var canProvisionCard = false
-    private var isCardTapAndPayProvisioned = false
+
+    /**
+     * Tracks the current tap-and-pay attempt, so that a matching success event returns the user
+     * once, whether it arrives before or after the screen is started again.
+     */
+    private var tapAndPayState = TapAndPayState.IDLE
     private var entryPoint: EntryPoint = EntryPoint.WALLET
 
     /**
@@ -69,10 +75,33 @@
             cardSettingAnalytics.trackNextButton(card, isCancelFlow, tokenNumber)
             view.showRecurringPayment()
         } else {
-            when (entryPoint) {
-                EntryPoint.ACCOUNTS -> view.showAccountsView()
-                EntryPoint.WALLET -> view.showCardsView()
-            }
+            returnToEntryPoint()
+        }
+    }
+
+    private fun returnToEntryPoint() {
+        when (entryPoint) {
+            EntryPoint.ACCOUNTS -> view.showAccountsView()
+            EntryPoint.WALLET -> view.showCardsView()
+        }
+    }
+
+    /**
+     * Handles a success event for this card. Before the screen has started again the result is only
+     * recorded, and onStart navigates; afterwards there may be no further start to wait for, so it
+     * navigates at once. Each tap adds a listener, so the same event can arrive more than once;
+     * the repeats find IDLE or PROVISIONED and do nothing.
+     */
+    private fun onCardProvisioned() {
+        when (tapAndPayState) {
+            TapAndPayState.AWAITING_RESULT -> {
+                tapAndPayState = TapAndPayState.PROVISIONED
+            }
+            TapAndPayState.AWAITING_AFTER_RETURN -> {
+                tapAndPayState = TapAndPayState.IDLE
+                returnToEntryPoint()
+            }
+            TapAndPayState.IDLE, TapAndPayState.PROVISIONED -> Unit
         }
     }
 
@@ -85,37 +114,51 @@
             return tokenStatus?.tokenRequestors?.size ?: 0
         }
 
+    /**
+     * Leaving with this button ends any tap-and-pay attempt, so a late success event cannot move
+     * the user away from the screen opened here.
+     */
     fun onButtonClicked() {
         cardSettingAnalytics.trackFinalDone(card, isCancelFlow, tokenNumber)
+        tapAndPayState = TapAndPayState.IDLE
         moveToCards()
     }
 
     /**
-     * The flag is cleared before navigating so that a later restart does not navigate a second
-     * time.
+     * The state is set to IDLE before navigating so that a later restart does not navigate a
+     * second time. If no matching event has arrived yet, the return is noted so that the event
+     * itself can navigate.
      */
     fun onStart() {
-        if (isCardTapAndPayProvisioned) {
-            isCardTapAndPayProvisioned = false
-            when (entryPoint) {
-                EntryPoint.ACCOUNTS -> view.showAccountsView()
-                EntryPoint.WALLET -> view.showCardsView()
-            }
+        when (tapAndPayState) {
+            TapAndPayState.PROVISIONED -> {
+                tapAndPayState = TapAndPayState.IDLE
+                returnToEntryPoint()
+            }
+            TapAndPayState.AWAITING_RESULT -> {
+                tapAndPayState = TapAndPayState.AWAITING_AFTER_RETURN
+            }
+            TapAndPayState.IDLE, TapAndPayState.AWAITING_AFTER_RETURN -> Unit
         }
     }
 
     /**
      * The listener is subscribed before provisioning starts, so a success event raised while
-     * provisioning runs can be seen. It sets the flag only when the provisioned card's last four
-     * digits match this card's number; otherwise it sets the flag to false.
+     * provisioning runs can be seen. Only an event whose last four digits match this card's number
+     * counts; events for other cards are ignored. A match that is already recorded is kept when
+     * the button is tapped again.
      */
     fun onTapAndPayClicked() {
         cardSettingAnalytics.trackAddToTapAndPay(card, isCancelFlow, tokenNumber)
+        if (tapAndPayState != TapAndPayState.PROVISIONED) {
+            tapAndPayState = TapAndPayState.AWAITING_RESULT
+        }
         subscribe(
             tokenisationManager.successfulProvisionEvent(),
             { provisionedCard ->
-                isCardTapAndPayProvisioned =
-                    provisionedCard.lastFourDigits == card.unformattedNumber.last4Digits()
+                if (provisionedCard.lastFourDigits == card.unformattedNumber.last4Digits()) {
+                    onCardProvisioned()
+                }
             },
             {
                 Timber.e(it)
@@ -164,4 +207,21 @@
         view.bindView(cardReplaceCopy)
         cardSettingAnalytics.trackPageName(card, changeFlow == CardSettingsChangeFlow.LOSTORSTOLEN, tokenNumber)
     }
+
+    /**
+     * The stages of a tap-and-pay attempt.
+     */
+    private enum class TapAndPayState {
+        /** No attempt is waiting for a result, so success events are ignored. */
+        IDLE,
+
+        /** The button was tapped and the screen has not started again since. */
+        AWAITING_RESULT,
+
+        /** The screen started again before a matching event arrived. */
+        AWAITING_AFTER_RETURN,
+
+        /** A matching event arrived before the screen started again. */
+        PROVISIONED
+    }
 }
